The code that picks the label for the size button on a product page is hard to follow. The secondary button text is chosen in two different branches, and the rule for when a selected variation may show is buried in nested, negated conditions. Make the rule readable at a glance, so it can be changed safely. Every product must keep exactly the label it gets today.

In bindView, sizeButtonSpan is declared without a value and then filled in by one of three assignments spread over a nested if/else. Two of those assignments are identical: both take secondaryButtonSpan from the frame. Only one path differs, the one that uses the titleSpan of the selected variation. A reader has to work through a negated test, an else that carries its inverse, and a second if before seeing that there are really just two outcomes. The long sizeButtonsModel.productFrameSection chain is repeated at each step, and productRequirements is reached through it again even though a local already holds it.

The rule underneath is short. The selected variation's title is shown when the product has multiple variations or has no options, and a variation is selected; otherwise the secondary text is shown. I want the code to say that directly. Holding the frame in a local removes the repeated chain, a named boolean, canShowSelectedVariation, states which products are eligible, and a single conditional expression then assigns a final sizeButtonSpan. Flattening to an if / else if chain would lose the nesting but keep the duplicated secondaryButtonSpan assignment. A separate helper method is possible too, but the choice is used only here and is short enough to read in place once the duplicate is gone.

The inversion is the part to get right. The present outer test is !hasMultipleVariations() && hasOptions(), and its else branch is therefore hasMultipleVariations() || !hasOptions(). Short-circuiting also matches: hasOptions() is asked only when there are not multiple variations, and isVariationSelected() only for an eligible product. The selectedVariation field is still read only once isVariationSelected() has returned true, so a product with nothing selected never dereferences it. The frame and its requirements are still read first, ahead of sizeChartUri, so a missing one fails at the same early point, before the view's bindView is called.

Take a product with multiple variations, a selected variation whose titleSpan is "M" and a secondaryButtonSpan of "Select size". Today the outer test is false, the inner one is true, and the label is "M"; with the new expression canShowSelectedVariation is true and the label is again "M". Now take the same frame with a single variation and options. Today the first branch gives "Select size" despite the selection; afterwards canShowSelectedVariation is false, the selection is not consulted, and the label is still "Select size".

The dashboard model only creates the SizeButtonsModel and sets its productFrameSection, so nothing changes for it. The comments have to move with the logic, because the one describing when the else branch is reached no longer has a branch to describe. A test should pin all eight combinations of multiple variations, options and selection, expecting titleSpan in exactly three: multiple variations with a selection, with or without options, and a single variation without options but with a selection.

@@ -58,26 +58,22 @@
          */
         public void bindView(final SizeButtonsModel sizeButtonsModel) {
             try {
-                String sizeButtonSpan;
-                final ProductDetailFrameV1Model.ProductRequirements productRequirements = sizeButtonsModel.productFrameSection.productRequirements;
+                final ProductDetailFrameV1Model productFrame = sizeButtonsModel.productFrameSection;
+                final ProductDetailFrameV1Model.ProductRequirements productRequirements = productFrame.productRequirements;
                 // Read up front and passed through unchanged, whichever label is chosen.
                 final String sizeChartUri = productRequirements.sizeChartUri;
 
                 // A product with a single variation and options always shows the frame's secondary
-                // button text, even if a variation is marked selected.
-                if (!productRequirements.hasMultipleVariations() && sizeButtonsModel.productFrameSection.productRequirements.hasOptions()) {
-                    sizeButtonSpan = sizeButtonsModel.productFrameSection.secondaryButtonSpan;
-                } else {
-                    // Reached when the product has multiple variations or has no options.
-                    if (sizeButtonsModel.productFrameSection.isVariationSelected()) {
-                        // For example, with multiple variations and a selected one whose titleSpan
-                        // is "M", the button shows "M"; with none selected, secondaryButtonSpan is
-                        // used instead.
-                        sizeButtonSpan = sizeButtonsModel.productFrameSection.productRequirements.selectedVariation.titleSpan;
-                    } else {
-                        sizeButtonSpan = sizeButtonsModel.productFrameSection.secondaryButtonSpan;
-                    }
-                }
+                // button text, even if a variation is marked selected. Only a product that has
+                // multiple variations or has no options can show its selected variation.
+                final boolean canShowSelectedVariation =
+                        productRequirements.hasMultipleVariations() || !productRequirements.hasOptions();
+
+                // For example, with multiple variations and a selected one whose titleSpan is "M",
+                // the button shows "M"; with none selected, secondaryButtonSpan is used instead.
+                final String sizeButtonSpan = canShowSelectedVariation && productFrame.isVariationSelected()
+                        ? productRequirements.selectedVariation.titleSpan
+                        : productFrame.secondaryButtonSpan;
 
                 // The context is looked up from the model passed in, not from a parent context.
                 productDashboardSizeButtonsView.bindView(
